In the landscape game screen, every link the page opens loads inside the WebView unless it contains "mingames". Links meant for another app, such as tel:, mailto:, sms: or app-store links, are kept in the WebView too. The WebView cannot render them, so the player gets a broken page instead of the dialer, mail app or store.

Such links should go to whichever installed app handles them, and the game page should stay where it is. If no app claims a link, the page should stay put and nothing should break.

Routing should be the same whichever callback the X5 core uses. "mingames" links and ordinary web links should keep working as they do now.

Today the client installed in onCreate overrides only the WebResourceRequest variant of shouldOverrideUrlLoading. It turns the request into a string and makes three choices. An address equal to urlHost goes to super. Anything containing "mingames" shows the rewarded ad, opens WebViewX5GameActivity in the callback and returns true. Everything else returns false, which means "load it here". That last branch does not look at the scheme at all. A tel: or mailto: link, or a market-style link from a game's "rate us" or "share" button, is handed back to the WebView. The WebView has no renderer for it and most likely shows an unknown-scheme error page in place of the game. This is a routing gap in the screen's own job, which is deciding where each link goes.

I want a second routing rule. The WebView should keep a link only when its scheme is one it can render itself. Any other scheme should go to the system as an ACTION_VIEW intent and return true, so the game page does not navigate. The rule is an allowlist of web schemes: http, https, file, about, data, javascript and blob. I prefer that to a blocklist of tel/mailto/market. Games tend to link to app-specific schemes I cannot enumerate, and every one of those fails the same way in the WebView. The set lives in a static final Set built from Arrays.asList, which needs the java.util imports. Android's Intent, ActivityNotFoundException and Uri come in as well.

The order of the checks matters, because a caller would notice a change there. The "mingames" check stays first, exactly as now: ad, then game activity, then return true. Only links that do not contain "mingames" reach the scheme test. A scheme that Uri.parse cannot find, so getScheme is null, is treated like a web link and returns false. That matches today's behaviour for odd relative-looking strings instead of throwing them at the system. The scheme is lowercased with Locale.ROOT before the lookup, so "HTTPS:" or "Tel:" are classified the same as their lowercase forms.

The routing moves out of the anonymous client into a private routeUrl method on the activity. I also add a second override: the String overload of shouldOverrideUrlLoading. Depending on the X5 core and the device, probably only one of the two overloads is called. If the String one is called, today the "mingames" interception never runs at all and the link just loads in place. With both overloads delegating to routeUrl, the behaviour no longer depends on which entry point the core picks. Each overload keeps its own urlHost shortcut to its own super. So the super of the request variant may fall through to the String variant, but it hits the urlHost shortcut there and cannot loop back into routing. The String overload also treats a null url like urlHost and hands it to super, because contains and Uri.parse need a real string.

Opening the other app goes through openExternal. It builds an ACTION_VIEW intent for the parsed Uri and adds CATEGORY_BROWSABLE, since the link comes from web content. It then calls startActivity. If no installed app claims the link, startActivity throws ActivityNotFoundException. I catch that and log it through App.v, the logger the client already uses for page start and finish. The method still returns true, so the WebView does not fall back to loading the dead link and the player stays on the game. An "intent:" link falls into this same path. A plain ACTION_VIEW probably does not resolve it, so it ends up logged rather than shown as an error page. That is still better than today.

Here are two examples. A page calls a tel:123 link. Today it does not equal urlHost and does not contain "mingames", so the method returns false and the WebView tries to load tel:123. With the new rule the scheme is "tel", which is not in the set. The dialer is asked to open it, the method returns true, and the game page stays put. Now take an https link to a page whose address has no "mingames" in it. Today it returns false and loads in the WebView. Under the new lines the scheme "https" is in the set, so it still returns false and still loads here, with no change.

A link such as file:///android_asset/apps/mingames/other.html still contains "mingames". It still shows the reward and opens the game activity, just as the bundled fallback page's links do now. The fallback page itself equals urlHost once loaded, so it keeps its default handling. The urlHost lookup order in onCreate, the static urlHostLaunch and the go helper are all left as they are.

The comments need mending. The inline comment in the request override says "Everything else returns false and loads here", which is no longer true for non-web schemes. That description moves onto routeUrl and gains the scheme rule. The file's header comment also gets a sentence saying that links with schemes the WebView cannot render go to an installed app and never load here.

The existing parameterized GameScreensTest pairs this class with MINGAMES, and that pairing keeps holding because the "mingames" branch is untouched. A test should pin down four things. A tel: or mailto: link returns true and fires an ACTION_VIEW intent with the browsable category. An http or https link without "mingames" returns false and fires nothing. A "mingames" link still returns true and goes through the reward path, whichever overload is invoked. A scheme no app handles returns true without crashing.

@@ -3,12 +3,16 @@
  * interstitial. onCreate installs an X5 WebViewClient and then loads the first non-empty address
  * among urlHost, the "url" extra, the static urlHostLaunch and the bundled mingames asset page.
  * Links containing "mingames" are cancelled here and reopened in WebViewX5GameActivity from the
- * rewarded ad callback.
+ * rewarded ad callback. Links whose scheme the WebView cannot render (anything but http, https,
+ * file, about, data, javascript and blob) are handed to an installed app and never load here.
  */
 package com.prilatec.linkgame.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
@@ -16,6 +20,11 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.prilatec.libs.utils.Ads;
 import com.prilatec.libs.utils.App;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
     /**
      * 游戏App使用此WebView
@@ -26,6 +35,11 @@
      * empty.
      */
     public static String urlHostLaunch="";
+    /**
+     * Schemes the WebView renders itself; any other scheme is handed to an installed app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript", "blob"));
     public static void go(Activity activity, String url) {
         App.go(activity, WebViewX5LandscapeActivity.class, "url", url);
     }
@@ -43,22 +57,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returns true for "mingames" links, so this view does not navigate and the new
-                // activity opens only once the ad calls back. An address equal to urlHost gets
-                // default handling. Everything else returns false and loads here.
+                // Both overloads share routeUrl, so a core that only calls the String variant
+                // routes links the same way. An address equal to urlHost gets default handling.
                 String url = request.getUrl().toString();
                 if (url.equals(urlHost)) {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
-                else if(url.contains("mingames")){
-                    //回调
-                    Ads.showReward(getActivity(),()->{
-                        WebViewX5GameActivity.go(getActivity(),url);
-                    });
-                    return true;
+                return routeUrl(url);
+            }
 
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.equals(urlHost)) {
+                    return super.shouldOverrideUrlLoading(view, url);
                 }
-                return false;
+                return routeUrl(url);
             }
 
             @Override
@@ -92,4 +105,40 @@
         mWebView.loadUrl(urlHost);
     }
 
+    /**
+     * Decides where a link opened from the page goes. Returns true when this view must not
+     * navigate: "mingames" links open in WebViewX5GameActivity once the rewarded ad calls back,
+     * and links with a scheme outside WEB_SCHEMES go to an installed app. Everything else
+     * returns false and loads here.
+     */
+    private boolean routeUrl(String url) {
+        if (url.contains("mingames")) {
+            //回调
+            Ads.showReward(getActivity(), () -> {
+                WebViewX5GameActivity.go(getActivity(), url);
+            });
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        openExternal(url);
+        return true;
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app claims it. When none does, the link is
+     * only logged and the page stays where it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            App.v("webView 无法打开链接:" + url);
+        }
+    }
+
 }
